The navigation bar is hidden only once, when the activity is created. Nothing puts the immersive flags back after the window loses and regains focus, for example after the dialer opened by a phonecall message or a screen from the pay SDK, so the bar can stay visible until the next launch. Game code also has no way to show the bar on purpose, for instance on a menu screen, and hide it again later. Please add a `setImmersive` message the Lua side can send: "false" or "0" shows the bar, and anything else hides it. The choice should be reapplied whenever the game comes back to the foreground, and it should survive the activity being recreated.

Today onCreate does the whole immersive setup inline. After setRequestedOrientation it checks for KitKat or later, reads the window's LayoutParams, assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY to params.systemUiVisibility and writes the params back with setAttributes. That code runs exactly once per activity. Nothing in onResume, or anywhere else in the class, touches system UI visibility again.

That is the gap. The platform can reset system UI flags when another window takes focus. Sticky immersive mode also depends on the flags still being set when the user swipes. This activity sends the user away from the game window in at least one way it controls directly: the phonecall case starts ACTION_DIAL. The VectorPay calls such as limitPay2, pauseGame and the ad methods probably put their own windows or dialogs on top as well. When focus comes back, nothing restores the flags, so the navigation bar can stay on screen over a landscape game. The usual Android advice is to reapply immersive flags whenever the window regains focus, and the code has no such hook.

The second half of the request is an option for game code. All communication from Lua goes through the static handleMessage overloads and the MsgType enum, so the natural way to expose the choice is another MsgType that the handler on the UI thread acts on. I would rather not add a separate static entry point. It would bypass the handler and would have to worry about threads itself, while handleMessage already guarantees that the work happens on the looper that created the handler in onCreate.

The new constant has to go at the end of MsgType, after closeBannerAD. The enum comment explains that values travel as ordinals and are read back with values(). Inserting a constant in the middle would shift every later ordinal. That only matters if something on the other side holds ordinals as numbers, but appending costs nothing and keeps every existing value where it is. The test harness calls MsgType.valueOf on a name typed by hand, so a single constant with a clear name, `setImmersive`, works there as well. I am adjusting the enum comment to say that new constants are appended. The existing sentence about initPay, mobevent, dataSdkUpload and startBannerTimer falling through to default stays true.

For the argument I use param1 as a string, since that is all the message carries. "false", in any case, or "0" turns immersive mode off, and anything else turns it on. This choice matters for the one-argument-less overload: handleMessage(MsgType) sends "" for both parameters, so handleMessage(MsgType.setImmersive) alone means "hide the bar". That is the sensible default, because hiding is what the game does at start. A null param1 can only arrive if a caller passes null explicitly. Both equality checks are written with the literal on the left, so null also means "hide" and cannot throw.

The state lives in an instance field, `immersive`, that starts true, so a fresh launch behaves as it does today. A public setImmersiveMode(boolean) stores the value and applies it at once, and the handler case only parses param1 and calls it. Inside the anonymous Handler the call resolves to the outer activity's method, because Handler has no method of that name. The method name differs from the enum constant only to keep the two easy to tell apart when reading.

The flag logic moves into a private applyImmersiveMode(). It keeps the KitKat guard and the Chinese comment, and it builds the flags from one constant so that setting and clearing use the same bits. One deliberate difference: it ORs the flags into the existing params.systemUiVisibility, or masks them out, instead of assigning. Toggling off and back on needs that, because a plain assignment for "off" would zero bits the method does not own. For the first call in onCreate the window params probably carry no system UI bits yet, so the result is probably the same value as today. If some other bit had been set earlier, it is now kept instead of wiped. I prefer that.

The method is annotated @SuppressLint("InlinedApi"). IMMERSIVE_STICKY is a compile-time constant that only means something from KitKat on, and the runtime guard already keeps it from being applied on older systems. Below KitKat the method returns without touching the window, exactly as the current if-block does. The onCreate method keeps its own @SuppressLint("NewApi") because it is unchanged in that respect.

There are two reapplication points. The main one is onWindowFocusChanged(true). I call super first, because the Cocos activity base probably uses focus changes to decide when to resume rendering, and skipping it could freeze the game. The second is onResume, right after VectorPay.onResume. It is cheap and idempotent, and it covers a resume during which the window keeps focus throughout. Applying twice with the same value just writes the same params back.

Recreation also matters. The orientation is locked to sensor landscape, so rotation between the two landscape sides should not recreate the activity. A configuration change or a restore after the process survived a stop still could, and then `immersive` would silently fall back to true while the Lua side believes the bar is shown. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back with a default of true before the first applyImmersiveMode. onDestroy still calls System.exit(0), so a real relaunch always starts with the bar hidden, which matches the comment there about static state starting afresh.

Two examples. With the current lines, handleMessage(MsgType.valueOf("setImmersive"), "false") throws IllegalArgumentException from valueOf, because the constant does not exist. After returning from the dialer opened by handleMessage(MsgType.phonecall, "10086"), nothing reapplies the flags. With the new lines, the first call sets `immersive` to false, masks HIDE_NAVIGATION and IMMERSIVE_STICKY out of the window params and shows the bar. handleMessage(MsgType.setImmersive) with its "" argument sets it back to true and ORs both flags in again. After the dialer closes, the focus callback writes whichever state is current.

Nothing else about the existing messages changes. Their cases, their order in the switch and the default branch stay as they are, and onCreate still sets instance, calls VectorPay.initPaySDK and only then initHandler. Since applyImmersiveMode runs before the handler exists and posts nothing, the rule that nothing may post before initHandler is still respected.

A test should pin down several things. Sending setImmersive with "false", "FALSE" or "0" clears both flags in the window attributes, and sending it with "" or "true" sets them. The existing ordinals are unchanged, so closeBannerAD keeps its ordinal and setImmersive gets the next one. A window focus change restores the flags after they were cleared directly on the params while `immersive` is true. And a Robolectric recreate after setImmersive "false" keeps the bar shown. The existing tests that send phonecall, exitGame, paygift and the ad messages should pass untouched.

@@ -33,6 +33,20 @@
     static AppActivity instance;
     private Context mContext;
 
+    /** Bundle key under which the immersive choice survives recreation of the activity. */
+    private static final String KEY_IMMERSIVE = "immersive";
+
+    /** System UI bits this activity owns; they are set or cleared together. */
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether the navigation bar should be kept hidden. Starts true so the game opens in immersive
+     * mode; game code changes it with MsgType.setImmersive. Only read and written on the UI thread.
+     */
+    private boolean immersive = true;
+
     static {
         // Runs when the class is first loaded, so the native engine library is loaded before any
         // activity method runs.
@@ -41,8 +55,11 @@
 
     /**
      * A value travels as its ordinal and is read back with values(), so sender and receiver agree
-     * as long as both use this enum. Constants with no case, such as initPay, mobevent,
-     * dataSdkUpload and startBannerTimer, fall to the default branch and do nothing.
+     * as long as both use this enum, which is why new constants are only ever appended at the end.
+     * Constants with no case, such as initPay, mobevent, dataSdkUpload and startBannerTimer, fall
+     * to the default branch and do nothing.
+     * setImmersive takes param1 "false" or "0" to show the navigation bar; any other value,
+     * including the "" sent when no argument is given, hides it.
      */
     public enum MsgType {
         paygift,
@@ -63,6 +80,7 @@
         playVideoAD,
         playBannerAD,
         closeBannerAD,
+        setImmersive,
     }
 
     /**
@@ -162,6 +180,12 @@
                         VectorPay.pay(param1);
                         break;
 
+                    case setImmersive:
+                        // "false" (any case) or "0" shows the navigation bar; anything else,
+                        // including "" and null, hides it again.
+                        setImmersiveMode(!"false".equalsIgnoreCase(param1) && !"0".equals(param1));
+                        break;
+
                     default:
                         break;
 
@@ -172,6 +196,41 @@
     public void exitSysGame(){
 
         exit(null);
+    }
+
+    /**
+     * Turns immersive mode on or off and applies it at once. Must run on the UI thread; game code
+     * reaches it through handleMessage(MsgType.setImmersive, ...). The choice is reapplied whenever
+     * the window regains focus or the activity resumes.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        immersive = enabled;
+        applyImmersiveMode();
+    }
+
+    /**
+     * Writes the current immersive choice into the window attributes. The sticky flag exists only
+     * from KitKat on, so older systems are left untouched.
+     */
+    @SuppressLint("InlinedApi")
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // 隐藏导航栏（沉浸式）
+        Window _window = getWindow();
+        WindowManager.LayoutParams params = _window.getAttributes();
+        // Sticky immersive mode keeps the navigation bar hidden and shows it only briefly after a
+        // swipe. Only the bits in IMMERSIVE_FLAGS are touched, so turning the mode off and on
+        // again leaves any other system UI bits as they were.
+        int visibility = params.systemUiVisibility;
+        if (immersive) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_FLAGS;
+        }
+        params.systemUiVisibility = visibility;
+        _window.setAttributes(params);
     }
 
     @Override
@@ -179,15 +238,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); //屏幕旋转状态
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 隐藏导航栏（沉浸式）
-            Window _window = getWindow();
-            WindowManager.LayoutParams params = _window.getAttributes();
-            // Sticky immersive mode keeps the navigation bar hidden and shows it only briefly
-            // after a swipe; the flag exists only from KitKat on, hence the version check.
-            params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            _window.setAttributes(params);
+        // A recreated activity keeps the choice game code made; a fresh launch starts immersive.
+        if (savedInstanceState != null) {
+            immersive = savedInstanceState.getBoolean(KEY_IMMERSIVE, true);
         }
+        applyImmersiveMode();
         // instance must be set before initPaySDK, which stores it and calls login on it.
         instance = this;
         mContext = this;
@@ -201,6 +256,22 @@
     public Cocos2dxGLSurfaceView onCreateGLSurfaceView() {
         // Supplies the project's own subclass as the GL surface view.
         return new LuaGLSurfaceView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, immersive);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other windows, such as the dialer or SDK dialogs, can reset the system UI flags, so the
+        // current choice is written again each time the game window gets focus back.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
@@ -225,6 +296,8 @@
     {
         super.onResume();
         VectorPay.onResume(this);
+        // Also covers a resume during which the window keeps focus; applying twice is harmless.
+        applyImmersiveMode();
     }
     @Override
     public void onStop() {
